The two numeric getters can hand back numbers no caller can use. The maximum-content-length getter returns whatever integer is stored, so a stored negative comes back as a negative limit. The app-index getter returns any stored integer, though "-1" is documented as its only "no usable index" answer, so "-3" comes back as if it were a real position. A negative length or position is never meaningful and can break code that slices text or indexes a list with it. Both getters should answer exactly as they do for a missing or unreadable value whenever the stored number is negative.

The class stores two pieces of numeric state as decimal text: the maximum number of content characters to show, and a per-package app index. The puts write `"" + value` and the gets parse the text back with `Integer.valueOf` inside a try block. Anything that fails to parse is turned into a fallback: 0 for the content limit and -1 for the app index. The comment in `getAppIndex` calls its fallback the "no usable index" answer.

The weakness is that "parses as an int" is not the same as "usable". `getContentMaxShowNumb` returns `Integer.valueOf(shareStr)` with no check on its sign, so stored text "-5" comes back as -5. `getAppIndex` does the same for the package key, so stored "-3" comes back as -3. Its own comment says "-1 means no usable index", but only -1 gets that meaning. Every other negative number is passed on as if it were a real position.

Nothing in the put methods stops a negative from being stored. `putContentMaxShowNumb` takes any `int`, and `putAppIndex` takes any `int` once the package name is non-empty. `putString` is public too, so any text can end up under these keys. In practice a negative can come from an off-by-one at a call site, a "not found" result of -1 that is then shifted, or a value left over from an older build. Once it is stored it is handed back on every read, for as long as it stays there.

The callers show what is at stake. The drawing activity reads `getContentMaxShowNumb()` into a local as the stored limit, and `SystemAppInfoBean` reads `getAppIndex(pakeageName)` into `saved` and writes the index back with `putAppIndex`. A caller that tests the app index against the sentinel, probably `saved != -1` or `saved >= 0`, behaves differently for -3 depending on which test it uses. If the value reaches a list lookup it fails with an index error. A negative content limit used as a substring end or a loop bound fails or misbehaves in the same way. The fix belongs in this class, because the class already owns the "usable or fallback" decision and only gets it half right.

I want both getters to share one rule. A stored value counts only if it parses to an int that is zero or greater; anything else gives the caller's fallback. Zero stays a real value in both cases. A content limit of 0 and an index of 0 (the first slot) are both legitimate, and 0 is already what `getContentMaxShowNumb` returns for "nothing stored", so the answer for an unset limit does not change.

I also considered rejecting negatives in the put methods instead. That would leave every negative already in storage in place, and values written through the public `putString` would still get through. A put that silently refuses to write is also surprising: a caller that stores -1 to reset the index would find the old index still there. Guarding at the read covers old data and new data alike. A negative write then behaves as a reset, because the next read gives the fallback, and for the app index that is exactly what writing -1 means today. So the puts stay as they are, and their comments and stored format ("300" for 300) stay true.

Clamping a negative to 0 for the app index would be wrong. It would silently select the first app instead of reporting that there is no index. For the content limit, returning the fallback 0 and clamping to 0 happen to give the same answer. Going through the fallback keeps the two getters consistent and keeps the fallback value as the caller-facing meaning of "nothing usable".

I will put the rule in one private helper that takes the key and the fallback. It reads with `getString`, parses with `Integer.valueOf` as the code does now, returns the value if it is zero or more, and otherwise falls through to the fallback. The existing catch-all stays, so null, empty, non-numeric and out-of-range text keep giving the fallback, as they do now. I keep `Integer.valueOf` instead of switching to `Integer.parseInt` so that the parsing accepts exactly the same inputs as before. The only behaviour change is for negative numbers.

`getContentMaxShowNumb` becomes a call to the helper with fallback 0. `getAppIndex` keeps its empty-name check and returns -1 straight away in that case, as it does now; `TextUtils.isEmpty` never throws, so moving that check out of the try changes nothing. A non-empty name goes to the helper with the key `pagName + appIndex` and fallback -1. The key is built exactly as before, so saved indexes are still found.

Some examples. Stored "300" for the content limit gives 300 both now and afterwards. Stored "-5" gives -5 now and 0 afterwards. A missing key gives 0 both times, because `Integer.valueOf(null)` throws and the catch supplies the fallback. For the app index under package "pkg", the key is "pkgappIndex" both times. Stored "4" gives 4 both times, stored "-1" gives -1 both times, and stored "-3" gives -3 now and -1 afterwards. Stored "0" gives 0 both times.

Text such as "2147483648" overflows and throws in `Integer.valueOf`, so it gives the fallback both before and after. Text with surrounding spaces also throws both before and after; I am not adding trimming, because that would widen what counts as valid and is a separate question. "+7" parses to 7 in both versions.

The comments have to follow the code. The class header says unconvertible reads fall back to null, 0 or -1, and it should now also say that the numeric reads treat a stored negative the same way. The comment in `getAppIndex` that lists the cases for -1 should include "negative". The comment in `getContentMaxShowNumb` explaining that `Integer.valueOf` throws and the catch returns 0 moves into the helper in general form, and a short note in the getter says which answers mean "nothing usable".

The string getters, `getLastOpenActivity`, and the prefixed title and show-model methods do not change. They return text or a class, and no sign question arises for them.

Tests should pin down the boundary on both getters. Storing "-1", "-5" or `Integer.MIN_VALUE` as text under the content key should read back as 0. Under "pkgappIndex" the same values should read back as -1. Stored "0" must read back as 0 for both, so the check stays greater-or-equal and not greater-than. Positive round trips through the puts must still return the stored number. `putAppIndex("pkg", -7)` followed by `getAppIndex("pkg")` should give -1, and a missing key and non-numeric text should still give the old fallbacks. Clearing the store before each case, as the existing activity test already does, keeps the cases independent.

@@ -3,7 +3,8 @@
  * shared instance. Each typed put method turns its value into text under a fixed key, and each get
  * method reads it back. Title, show-model and app-index keys take a caller-supplied prefix in
  * front of a fixed suffix, so each caller gets its own slot. Reads that can't be converted fall
- * back to null, 0 or -1 instead of throwing.
+ * back to null, 0 or -1 instead of throwing, and the numeric reads treat a stored negative
+ * number the same way, since it is never a usable count or position.
  */
 package com.garronex.taozinoteboard.utils.share;
 
@@ -175,14 +176,9 @@
      * 獲取顯示內容最大字數
      */
     public int getContentMaxShowNumb() {
-        try {
-            String shareStr = getString(contentMaxShowNumbKey);
-            // Integer.valueOf throws NumberFormatException on null, empty or non-numeric text. The
-            // catch swallows it and the method returns 0.
-            return Integer.valueOf(shareStr);
-        } catch (Exception e) {
-        }
-        return 0;
+        // 0 is returned when nothing usable is stored: a missing value, non-numeric text or a
+        // negative number.
+        return getNonNegativeInt(contentMaxShowNumbKey, 0);
     }
 
     /**
@@ -201,15 +197,30 @@
      */
     public int getAppIndex(String pagName) {
 
-        // -1 means no usable index: an empty package name, or a stored value that is missing or
-        // not a number.
+        // -1 means no usable index: an empty package name, or a stored value that is missing,
+        // not a number or negative.
+        if (TextUtils.isEmpty(pagName)) {
+            return -1;
+        }
+        return getNonNegativeInt(pagName + appIndex, -1);
+    }
+
+    /**
+     * Reads a count or index stored as decimal text. A missing value, text that is not a number
+     * and a negative number all give the fallback, because none of them is a usable count or
+     * position. Zero is a real value and is returned as is.
+     */
+    private int getNonNegativeInt(String key, int fallback) {
         try {
-            if (!TextUtils.isEmpty(pagName)) {
-                String shareStr = getString(pagName + appIndex);
-                return Integer.valueOf(shareStr);
+            String shareStr = getString(key);
+            // Integer.valueOf throws NumberFormatException on null, empty or non-numeric text. The
+            // catch swallows it and the fallback is returned.
+            int value = Integer.valueOf(shareStr);
+            if (value >= 0) {
+                return value;
             }
         } catch (Exception e) {
         }
-        return -1;
+        return fallback;
     }
 }
